When the rating prompt configuration is incomplete or wrong, parseConfig keeps whatever it had read before the fault, so old and new settings end up mixed. A zero interval is accepted and only fails later, during the check. The printed errors don't say which condition, or which stored value, is at fault.

A configuration that can't be read in full, or that has a zero interval in either condition, should leave all previous settings as they were, even if only one required entry is missing. Failures should say what was wrong, including when the stored show count isn't a number.

The weakness in parseConfig is that it writes to the static fields while it is still reading. The title and message go in first, then the launch thresholds, then the level thresholds, then the two caps. Each getJSONObject and getInt can throw JSONException, and the catch only prints the trace. Whatever was assigned before the fault stays, and everything after it keeps its earlier value. The prompt then runs on a combination that nobody wrote.

Take a configuration with title "New", launchCountCondition holding greaterThanEqual 3 and interval 2, and levelClearCondition holding only greaterThanEqual 5. Suppose the earlier settings were title "Old" and a level interval of 10. Today the title becomes "New", launchCountMin becomes 3, launchCountInterval becomes 2 and levelClearMin becomes 5. Then the missing interval throws, so levelClearInterval stays 10 and both caps stay as they were. With the change, the same input leaves all eight fields alone, including the title "Old".

The fix for that is to read everything into locals and assign the fields only after the last read has succeeded. The assignments themselves are plain copies, so nothing can fail halfway through them. Title and message remain optional: when either is absent, its local starts from the current field value, which gives the same result as today's has checks. I considered restoring the old values in the catch instead, but that needs just as many temporaries and is easier to get wrong when a field is added later.

The second problem is the error text. Both conditions use the same two keys, greaterThanEqual and interval. The exception from getInt probably names only the key, so a missing interval doesn't tell the reader whether the launch or the level condition is broken. I want the condition name in front, giving something like levelClearCondition.interval followed by the library's own explanation. A small helper that takes the root object, the condition name and the key can do this for all four values. The two caps have distinct names at the top level, so plain getInt is enough for them.

The third problem is the zero interval. It is valid JSON and a valid int, so parseConfig takes it. The failure comes later in checkAndShow, where the launch count and level count are taken modulo the intervals. With launch minimum 3, launch interval 0, level minimum 5, a launch count of 4 and i equal to 10, both minimums pass and 4 % 0 throws an ArithmeticException. The catch there prints it, far from the configuration that caused it. With the change, the helper refuses the value while parsing, the message reads launchCountCondition.interval: must not be 0, and the earlier settings stay.

I refuse only zero, not every value below one. A negative interval is odd, but in Java the remainder by -2 is zero in exactly the cases where the remainder by 2 is, so such a configuration behaves sensibly today and there is no reason to break it. The intervals are also public fields, so other code could still set one to zero directly. The catch in checkAndShow therefore stays, and its comment should say that parseConfig refuses zero while the expression would still throw on it.

The stored show count has a similar reporting gap. It is parsed in two places, incrementShowCount and the cap check in checkAndShow. If the stored text were "abc", the NumberFormatException would quote the text but not say that it came from maxNoOfCountShown. One shared loader can catch that and throw a NumberFormatException naming the key and the value. Keeping the same exception type matters because incrementShowCount is public and lets it through to whoever calls it.

Treating an unreadable count as 0 would be tempting, but I decide against it. It would restart the lifetime cap and could show the prompt again to a player who has already seen it the permitted number of times. Today the check ends in the catch without a dialog, and that is the safer outcome, so I keep it and improve only the explanation. The catch in checkAndShow also gets a line with the level clear count it was given, ahead of the existing stack trace.

The strictness has a cost I accept. A configuration that lacks only maxTimesToShowInASession takes effect today in every other respect, because that is the last value read. Afterwards it has no effect at all, and the printed line says it was rejected. For complete configurations with nonzero intervals the resulting fields are the same as now. The game controller passes a remote value with a null fallback, so it is worth checking that the live value carries every required key.

Tests should start from known field values and pin a few things. A full configuration sets all eight fields, and one without title or message keeps the current texts. Removing each required key in turn, or setting either interval to 0, changes none of the eight. An interval of -2 is still accepted. With a stored count of "abc", incrementShowCount should throw a NumberFormatException whose message contains maxNoOfCountShown, and checkAndShow should return normally without counting a show.

@@ -2,7 +2,8 @@
  * Decides, from thresholds held in static fields and filled from JSON by parseConfig, whether
  * checkAndShow opens a Yes/Skip dialog or, when dialogs are unsupported or the title or message is
  * missing, a permission dialog. Each show bumps the session counter and the stored lifetime
- * counter first.
+ * counter first. A config that parseConfig cannot read in full leaves the thresholds and texts as
+ * they were.
  */
 package app.util;
 
@@ -27,8 +28,17 @@
     public static String message;
     public static int dialogId = 10021;
 
+    private static int loadShowCount() {
+        String stored = PersistentStorage.load("maxNoOfCountShown", "0");
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("stored maxNoOfCountShown is not a number: " + stored);
+        }
+    }
+
     public static void incrementShowCount() {
-        PersistentStorage.save("maxNoOfCountShown", "" + (Integer.parseInt(PersistentStorage.load("maxNoOfCountShown", "0")) + 1));
+        PersistentStorage.save("maxNoOfCountShown", "" + (loadShowCount() + 1));
     }
 
     public static void parseConfig(String str) {
@@ -40,31 +50,48 @@
                 return;
             }
             JSONObject jSONObject = new JSONObject(str);
-            if (jSONObject.has("title")) {
-                title = jSONObject.getString("title");
+            // Everything is read before any field is assigned, so a missing or bad value leaves
+            // all of the previous settings in place.
+            String newTitle = jSONObject.has("title") ? jSONObject.getString("title") : title;
+            String newMessage = jSONObject.has("message") ? jSONObject.getString("message") : message;
+            int newLaunchCountMin = readConditionInt(jSONObject, "launchCountCondition", "greaterThanEqual");
+            int newLaunchCountInterval = readConditionInt(jSONObject, "launchCountCondition", "interval");
+            int newLevelClearMin = readConditionInt(jSONObject, "levelClearCondition", "greaterThanEqual");
+            int newLevelClearInterval = readConditionInt(jSONObject, "levelClearCondition", "interval");
+            int newMaxLifetimeShows = jSONObject.getInt("maxTimesToShowThroughOutGameLife");
+            int newMaxSessionShows = jSONObject.getInt("maxTimesToShowInASession");
+            title = newTitle;
+            message = newMessage;
+            launchCountMin = newLaunchCountMin;
+            launchCountInterval = newLaunchCountInterval;
+            levelClearMin = newLevelClearMin;
+            levelClearInterval = newLevelClearInterval;
+            maxLifetimeShows = newMaxLifetimeShows;
+            maxSessionShows = newMaxSessionShows;
+        } catch (JSONException e) {
+            System.out.println("Rating prompt config rejected, previous settings kept: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    private static int readConditionInt(JSONObject config, String condition, String key) throws JSONException {
+        try {
+            int value = config.getJSONObject(condition).getInt(key);
+            // checkAndShow divides by the intervals.
+            if (value == 0 && key.equals("interval")) {
+                throw new JSONException("must not be 0");
             }
-            if (jSONObject.has("message")) {
-                message = jSONObject.getString("message");
-            }
-            // getJSONObject and getInt throw JSONException on a missing key, so fields assigned
-            // before the failing key keep their new values and the rest keep their old ones.
-            JSONObject jSONObject2 = jSONObject.getJSONObject("launchCountCondition");
-            launchCountMin = jSONObject2.getInt("greaterThanEqual");
-            launchCountInterval = jSONObject2.getInt("interval");
-            JSONObject jSONObject3 = jSONObject.getJSONObject("levelClearCondition");
-            levelClearMin = jSONObject3.getInt("greaterThanEqual");
-            levelClearInterval = jSONObject3.getInt("interval");
-            maxLifetimeShows = jSONObject.getInt("maxTimesToShowThroughOutGameLife");
-            maxSessionShows = jSONObject.getInt("maxTimesToShowInASession");
+            return value;
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Both conditions use the same keys, so the message has to name the condition.
+            throw new JSONException(condition + "." + key + ": " + e.getMessage());
         }
     }
 
     /**
      * i is tested as the level-clear count. With launch minimum 3 and interval 2, level minimum 5
      * and interval 5: launch 4 with i 10 passes, launch 5 fails 5 % 2, and i 12 fails 12 % 5; an
-     * interval of 0 throws and is caught below.
+     * interval of 0, which parseConfig refuses, throws and is caught below.
      */
     public static void checkAndShow(int i) {
         try {
@@ -72,7 +99,7 @@
             if (i2 >= launchCountMin && i >= levelClearMin && i2 % launchCountInterval == 0 && i % levelClearInterval == 0) {
                 int i3 = shownThisSession;
                 // Blocked once the stored count reaches maxLifetimeShows.
-                if (i3 >= maxSessionShows || Integer.parseInt(PersistentStorage.load("maxNoOfCountShown", "0")) >= maxLifetimeShows) {
+                if (i3 >= maxSessionShows || loadShowCount() >= maxLifetimeShows) {
                     return;
                 }
                 if (NotificationScheduler.isDialogSupported() && title != null && message != null) {
@@ -87,6 +114,7 @@
                 NotificationScheduler.createPermissionDialog();
             }
         } catch (Throwable th) {
+            System.out.println("Rating prompt check failed for level clear count " + i + ": " + th.getMessage());
             th.printStackTrace();
         }
     }
